On the profile screen, the combined branch, department and position line stays empty until the server answers, even when a cached profile is already displayed. Fill it from the cached profile too, and leave out missing parts so the text never contains "null" or stray hyphens.

The comment on othertitile says that it is set only on the success path of getUseInfo, and that the cached path in initvalue leaves it as it was. Since the field starts as an empty string, a user who opens the screen with a cached profile gets region_name, id and account at once, but the combined line is empty until the request succeeds. If the request fails, it probably stays empty for that visit. The data is already there: initvalue reads it from the same userinfo entry that getUseInfo writes with gson.

Copying the existing concatenation into initvalue would be the smallest step, but it carries a flaw along. It joins three nullable reads with plus signs, so a missing value becomes the text null. I prefer one private function that builds the line from fromJson, called from both places, so that the cached and the fresh line cannot drift apart. It drops null and blank parts before joining with hyphens. I convert each remaining part with toString, because the neighbouring code does that for several bean fields and I have not confirmed the type of position_name.

Take a cached profile with Sales, Support and Lead. Today othertitile is still "" after the cached values are applied on a fresh screen; with the new function it is "Sales-Support-Lead" before getUseInfo is called. For a server reply with Sales, no department and Lead, the present expression gives "Sales-null-Lead", and the new one gives "Sales-Lead". If all three are missing, the result changes from "null-null-null" to an empty string. A complete profile from the server still gives the same text as before.

The order of calls matters: fromJson has to be assigned first, which its use in the lines just before both calls confirms. The comment on othertitile becomes false and has to be rewritten. The stored JSON does not change, so existing caches work as they are. The view model's public members keep their names and types, so MainMineFragment and the generated binding are unaffected. A test should pin down the cached case with a failing request, a profile lacking its department, and one lacking all three parts.

@@ -42,10 +42,20 @@
 class MainMineViewModel(application: Application) : BaseRxViewModel(application) {
 
     /**
-     * Set only on getUseInfo's success path, as branch, department and position joined with
-     * hyphens, e.g. Sales-Support-Lead. The cached path in initvalue leaves it as it was.
+     * Branch, department and position joined with hyphens, e.g. Sales-Support-Lead. Set through
+     * updateOthertitile, both from the cache in initvalue and from the server in getUseInfo.
      */
     val othertitile = ObservableField("")
+
+    /**
+     * Rebuilds othertitile from fromJson, so fromJson must be assigned first. Missing or blank
+     * parts are left out together with their hyphen.
+     */
+    private fun updateOthertitile() {
+        val parts = listOfNotNull(fromJson?.branch_name, fromJson?.department_name, fromJson?.position_name)
+        othertitile.set(parts.map { it.toString() }.filter { it.isNotBlank() }.joinToString("-"))
+    }
+
     /**
      * These fields are filled by the same mapping in two places, initvalue from the cache and
      * getUseInfo from the server, so a change to one mapping needs the same change in the other.
@@ -167,6 +177,7 @@
             region_name.set(fromJson?.region_name.toString())
             id.set(fromJson?.id.toString())
             account.set(fromJson?.account.toString())
+            updateOthertitile()
             // Called even when a cache exists, so both the displayed profile and the cache are
             // refreshed from the server.
             getUseInfo()
@@ -241,7 +252,7 @@
                 // The serialized bean is stored under userinfo so the next initvalue can show it
                 // before this request returns.
                 val s1 = gson?.toJson(model.result)
-                othertitile.set(fromJson?.branch_name+"-"+fromJson?.department_name+"-"+fromJson?.position_name)
+                updateOthertitile()
                 mmkv?.putString("userinfo", s1)
 
             }
